The mail-binding test only checks the bind answer and the stored name. It never shows that the bound mail and password actually work for signing in afterwards, which is the reason a guest binds at all. Its bind steps are also written inline, so no other case can reuse them.

I want a case where a guest binds to a new mail account and then logs in with that mail and password through the Ledo login screen. That login must succeed, return the guest's own userid, and leave the usertype a mail login leaves. The existing binding test must keep all its checks.

Today guestBindsToANewMailAccount drives the whole bind-by-mail flow inline. It calls bindUser, picks the mail method, enters the address and the code the stub mailed to it, and sets the password twice. It then parses the BindResult string from awaitResult into a JSON object. The test asserts that ret is "1", that the userid stays the guest's, and that last_username switches to the mail. Nothing afterwards uses the account the bind created. A bind that recorded the mail but dropped the password, or that attached the mail to a fresh userid on a later login, would still pass every check in the file.

The missing proof is a login with the bound credentials. The file already has what that needs. openLedoLogin walks from the account picker to the Ledo login screen and fills the name and password. Clicking Button_login_login_common and then calling awaitResult gives the login bundle, and ledoLoginAnswersTheChallenge uses this sequence right after a registration that leaves the user logged in. A guest that has just bound is in the same position, so the sequence should probably work unchanged there.

To avoid copying the six screen steps, I am moving them into a private helper next to bindUser. It takes the mail and the password and returns the parsed BindResult as an org.json.JSONObject. The file already names that class in full everywhere rather than importing it, so I keep that style and need no import. The JSONObject constructor throws a checked exception, so the helper declares throws Exception, as the tests themselves do. The helper calls bindUser, which clears result before starting, so a bundle left over from the guest login cannot be taken as the bind answer. The comment about the mailed code moves into the helper with the steps it describes.

I considered making the helper generic over the bind method, since the Google, Facebook and existing-account binds share the opening bindUser call. Those flows differ after the first screen, though: sign-in activities answered through signInAnswered, or the username and password fields on the other-method screen. A parameter for that would hide more than it saves. The helper stays mail-only, because the bind-then-login case needs only that flow.

guestBindsToANewMailAccount then becomes a guest login, one bindMail("fay@example.com", "secret7") call and the same three assertions, with its comment kept. The values it checks do not change: ret "1", the guest userid in the bound object, and "fay@example.com" in last_username. The new case sits at the end of the class. It logs in a guest and binds "ivy@example.com" with "secret10", asserting ret "1" so that a failed bind shows up as a bind failure and not as a confusing login failure. It then opens the Ledo login with those credentials, clicks login and awaits the result.

The result must have login true and a userid equal to the guest's. That equality is the point of the case. A bind that created a separate account would give a different userid here, even though the bind's own answer claimed the guest's userid. For example, a guest with userid U that binds ivy@example.com now has to come back as U from a plain mail login. Before this change nothing asked for that.

The case also asserts last_usertype "2". registerByMailLogsTheNewAccountIn states that this is what a mail login leaves, so logging in by mail after binding should leave the same value, not the guest's "4". This ties the stored state to how the user actually signed in, not to what the account used to be.

One edge I checked is stale results. After the bind, awaitResult has already returned the bind bundle. The forgot-password test likewise awaits one result and then logs in and awaits another, so awaitResult probably consumes what it returns. The login's awaitResult therefore gets the login bundle and not the bind answer. The new case uses its own address, so it does not collide with other tests' stub accounts or mailboxes.

@@ -120,6 +120,25 @@
         // because the caller first works the bind screens.
         LedoCore.GetInstance().bindUser(game, b -> result = b);
         return open();
+    }
+
+    /** Binds the logged-in guest to a new mail account through the SDK's screens; returns the BindResult. */
+    private org.json.JSONObject bindMail(String mail, String password) throws Exception {
+        bindUser();
+        awaitView("Button_mail_binduser_other_method");
+        click("Button_mail_binduser_other_method");
+        awaitView("Button_confirm_binduser_phone");
+        type("EditText_username_binduser_phone", mail);
+        click("Button_confirm_binduser_phone");
+        awaitView("Button_confirm_binduser_verify_phone");
+        // The code the stub mailed to the new address is what the verify screen takes.
+        type("EditText_phoneOrmail_binduser_verify_phone", LedoServer.mailbox(mail));
+        click("Button_confirm_binduser_verify_phone");
+        awaitView("Button_register_binduser_phone_password");
+        type("EditText_password_binduser_phone_password", password);
+        type("EditText_confirmpassword_binduser_phone_password", password);
+        click("Button_register_binduser_phone_password");
+        return new org.json.JSONObject(awaitResult().getString("BindResult"));
     }
 
     /** The activity MainActivity started, opened and shown. */
@@ -313,21 +332,7 @@
     @Test
     public void guestBindsToANewMailAccount() throws Exception {
         Bundle guest = guestLogin();
-        bindUser();
-        awaitView("Button_mail_binduser_other_method");
-        click("Button_mail_binduser_other_method");
-        awaitView("Button_confirm_binduser_phone");
-        type("EditText_username_binduser_phone", "fay@example.com");
-        click("Button_confirm_binduser_phone");
-        awaitView("Button_confirm_binduser_verify_phone");
-        // The code the stub mailed to the new address is what the verify screen takes.
-        type("EditText_phoneOrmail_binduser_verify_phone", LedoServer.mailbox("fay@example.com"));
-        click("Button_confirm_binduser_verify_phone");
-        awaitView("Button_register_binduser_phone_password");
-        type("EditText_password_binduser_phone_password", "secret7");
-        type("EditText_confirmpassword_binduser_phone_password", "secret7");
-        click("Button_register_binduser_phone_password");
-        org.json.JSONObject bound = new org.json.JSONObject(awaitResult().getString("BindResult"));
+        org.json.JSONObject bound = bindMail("fay@example.com", "secret7");
         // A ret of "1" is the answer for binding to a new account, and the userid stays the
         // guest's; last_username then switches to the mail.
         assertEquals("1", bound.getString("ret"));
@@ -479,4 +484,18 @@
         assertEquals("This account does not exist.", ShadowToast.getTextOfLatestToast());
         assertNull(result);
     }
+
+    @Test
+    public void mailBoundToAGuestLogsInAsThatGuest() throws Exception {
+        Bundle guest = guestLogin();
+        assertEquals("1", bindMail("ivy@example.com", "secret10").getString("ret"));
+        // The bound mail and password must sign in as the guest itself, not as a new account,
+        // and leave the usertype a mail login leaves.
+        openLedoLogin("ivy@example.com", "secret10");
+        click("Button_login_login_common");
+        Bundle r = awaitResult();
+        assertTrue(r.getBoolean("login"));
+        assertEquals(guest.getString("userid"), r.getString("userid"));
+        assertEquals("2", game.getSharedPreferences("ledoSDK", 0).getString("last_usertype", null));
+    }
 }
